The radio block can only be inflated without a parent, so layout parameters declared on the root LinearLayout are dropped when it goes into a real container. Callers need a way to inflate it against a parent and, optionally, attach it.

Today `inflate` always calls `inflater.inflate(R.layout.radio, null, false)`. With a null parent the inflater has no ViewGroup to generate LayoutParams from, so the width, height and margins on the root of the radio layout are lost. A caller adding the returned root to a form container gets default params instead of the ones the layout declares. The only fix on their side is to re-apply params by hand, which defeats having them in the layout.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument `inflate` delegates with `null, false`, so `RadioBinding.inflate(layoutInflater)` in the field code behaves exactly as now. I pass `parent` to the inflater but always with `false`, and attach myself. The inflater's own attach flag would add the view before any lookup runs. If a lookup then failed, a broken block would already be in the parent when the NullPointerException reaches the caller. Attaching right before the `return new RadioBinding(...)` means the parent only ever receives a fully bound block. It also keeps the labeled `missingId` error path unchanged.

Edge cases: with `attachToParent` true the parent must not be null, since `parent.addView` is called on it. That is the caller's contract, as with the inflater itself. The root cast to LinearLayout and its comment stay valid, because the cast still happens after the title and group lookups. The header comment says inflate builds the layout without a parent, which would become false, so it needs rewording. The change also needs imports for `ViewGroup` and `Nullable`.

Examples. `inflate(inflater)` gives the same binding as today, unattached, with no parent params. `inflate(inflater, container, true)` on a complete layout returns a binding whose root has LayoutParams from `container` and is already a child of it. If the layout lacks `footer_text`, the same call throws "Missing required view with ID: " plus footer_text's resource name, and `container` gains no child. A test should pin down both the attached success case and the unattached-on-failure case.

@@ -1,5 +1,6 @@
 /*
- * View binding for a radio choice block. inflate builds the radio layout without a parent, looks
+ * View binding for a radio choice block. inflate builds the radio layout, optionally against a
+ * parent ViewGroup that it attaches to only once every view is found, looks
  * up a title, a CompoundFrameLayoutRadioGroup and a footer text in that order, and returns them
  * with the LinearLayout root. Lookups stop at the first missing view, and the shared error path
  * reports that view's ID.
@@ -8,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,7 +54,14 @@
 
   @NonNull
   public static RadioBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.radio, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static RadioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // The parent supplies layout params; attaching waits until every required view is found.
+    View rootView = inflater.inflate(R.layout.radio, parent, false);
 
     int id;
     // The labeled block works like a goto: each break skips to the throw with id set to the view
@@ -79,6 +89,9 @@
         break missingId;
       }
 
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
       return new RadioBinding(rootLayout, titleText, radioGroup, footerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
